The invite screen shows the user's invite code as plain text, but the code cannot be taken anywhere. A user who wants to pass it on by hand, rather than through the share sheet, has to read it off the screen and retype it. Tapping or long-pressing the code should put it on the system clipboard and confirm this with a short message that shows the copied value. When there is no code to show, for example without a signed-in user, the screen should say so instead of failing silently or copying an empty string.

The screen's whole purpose is to get the user's invite code into other people's hands. Today `initViews` reads the user through `LPApplicationLike.getInstance().getUserInfo()` and writes `user.getQrCode()` into `codeText`, or an empty string when there is no user. After that the code text is inert. It has no click listener and no long-click listener, and `onClick` only reacts to the invite button, the two level views and the right title button. The only way to hand the code on is the share sheet built in `showShareDialog`, and that depends on `InviteShareListener` and the targets it offers. Someone who wants to paste the code into a message, a note or another app has to copy it by eye.

That is a real gap in the file's own job, not a generic nicety. The code is the product of this screen. A tap on it is the natural gesture, and the clipboard is the natural destination. I want both a plain tap and a long-press to copy. The tap is what most users try first. The long-press is what they try when a tap does nothing, because that is how text is copied elsewhere on the platform.

For wiring, the activity already serves as the click listener for every view it handles: `level1View.setOnClickListener(this)`, `inviteButton.setOnClickListener(this)`, and `setRightTitleListener(this)`. Keeping to that pattern, `codeText` gets `setOnClickListener(this)` and a new branch in `onClick` compares against `codeText.getId()`, the same way the other branches compare against `inviteButton.getId()` and the level views. For long-press I make the activity implement `View.OnLongClickListener` and add `onLongClick`. It returns true only for the code view, so the event counts as consumed there and is passed along for anything else. If `BaseActivity` already declares that interface, which I doubt, restating it in the subclass is harmless. An anonymous listener would also work, but it would break the file's habit of routing everything through the activity.

Both gestures go through one private method, `copyInviteCode`, so the rules live in one place. I considered reading the code from the user profile again, as `requestInviteAmount` does. I chose the text currently in `codeText` instead. What the user sees is what they expect to paste. `initViews` already decided what to show, including the empty string when there is no user. Reading the TextView also means a profile that changes after the screen opens cannot produce a clipboard value that differs from the screen. A small helper, `getDisplayedInviteCode`, turns the view's `CharSequence` into a trimmed string, or returns an empty string if the text is null.

The empty case needs care. With no user, `codeText` holds "". If `getQrCode()` returns null, `setText(null)` also leaves the view showing an empty string. Copying "" would quietly replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So when `TextUtils.isEmpty` is true for the displayed code, the method only shows the toast "暂无邀请码" and leaves the clipboard alone. `TextUtils` is already imported and used for the per-invite value check in `initViews`, so this matches how the file tests for empty strings.

For the clipboard I use `android.content.ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and I set a plain-text clip through `ClipData.newPlainText`. The label is held in a private constant, "邀请码". It is what clipboard UIs may show as the clip's description, and a named constant keeps it out of the method body. The older `android.text.ClipboardManager` would also work, but it is deprecated, and an app already using Volley almost certainly targets a platform level where the content version exists. The service lookup can return null on odd devices. In that case I show "复制失败，请手动输入邀请码" instead of letting a NullPointerException close the screen.

On success the toast reads "邀请码已复制：" followed by the code. Including the value confirms exactly what was copied, and it makes an unexpected value easy to spot. I use `android.widget.Toast` directly with `this` as the context. The file uses an inherited `context` field elsewhere, but I cannot be sure of its declared type, while the activity itself is certainly a `Context`. The same reasoning applies to `getSystemService`.

Here are two concrete cases. First, a signed-in user whose `getQrCode()` returns "A1B2C3". With the present lines, `codeText` shows "A1B2C3" and tapping it does nothing, because no listener is attached. Long-pressing it also does nothing. With the new lines, either gesture sets the primary clip to a plain-text clip labelled "邀请码" with the text "A1B2C3", and a short toast reads "邀请码已复制：A1B2C3". Second, no user at all. Today the code view is empty and taps are ignored. After the change a tap shows "暂无邀请码", and the clipboard keeps whatever it held before.

The rest of the screen stays as it is. The invite button still opens the three-column share sheet. The level views still open `MyInvitedActiviy` with `TYPE_FIRST_LEVEL` or `TYPE_SECOND_LEVEL`. The right title button still opens the activation web page. `requestInviteAmount` and `onDestroy` are untouched, so the count request and its cancellation behave as before. The new `onClick` branch sits before the right-title branch. Since each branch tests a different id, the order does not change which branch fires for the existing views.

Callers only start this activity by class, through `ActivityLauncher.start(context, InviteCodeActivity.class)` and from the web navigation client. Adding an interface to the class and two private methods changes nothing for them. No public or package-visible name is renamed. The fields that `InviteInfoCallback` probably touches, `level1Text` and `level2Text`, keep their names and visibility.

The comment at the top of the file describes exactly what `onClick` routes where. Once the code text is routed too, that comment becomes incomplete, so it has to mention that tapping or long-pressing the code copies it. The other comments, on `inviteRequest`, `inviteNoteFormat`, `showShareDialog` and `requestInviteAmount`, stay true as written.

A test should pin down five things. With a user whose code is non-empty, performing a click on the code view leaves the clipboard's primary clip containing exactly that code. A long-press does the same and `onLongClick` returns true. With an empty code, the clipboard is unchanged after a click and the "暂无邀请码" message appears. A long-press on an unrelated view passed to `onLongClick` returns false. Leading or trailing whitespace in the displayed text should not end up in the clip, since the helper trims it.

@@ -3,15 +3,20 @@
  * lets the user share an invite or open the lists of invited users. onCreate builds the views
  * before loadData, which runs requestInviteAmount, and InviteInfoCallback receives this activity.
  * onClick sends the invite button to a share sheet, the two level views to MyInvitedActiviy with
- * the matching type, and the title text button to a web page.
+ * the matching type, the code text to the clipboard, and the title text button to a web page.
+ * A long-press on the code text copies it as well; an empty code is reported instead of copied.
  */
 package com.evsaza.bestface;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsaza.net.HttpClient;
 import com.evsaza.bestface.adapter.ShareGridAdapter;
@@ -28,7 +33,12 @@
 /**
  * 我的邀请码
  */
-public class InviteCodeActivity extends BaseActivity {
+public class InviteCodeActivity extends BaseActivity implements View.OnLongClickListener {
+
+	/**
+	 * Label of the clip written when the user copies the invite code.
+	 */
+	private static final String CLIP_LABEL_INVITE_CODE = "邀请码";
 
 	/**
 	 * Count request in flight; it is cancelled before a new one is sent and in onDestroy.
@@ -62,6 +72,9 @@
 
 	private void initViews() {
 		codeText = (TextView) findViewById(R.id.textInviteCode);
+		// Tapping or long-pressing the code copies it to the clipboard.
+		codeText.setOnClickListener(this);
+		codeText.setOnLongClickListener(this);
 		noteText = (TextView) findViewById(R.id.textNoteinfo);
 		level1View = findViewById(R.id.inviteLevel1View);
 		level1View.setOnClickListener(this);
@@ -103,6 +116,8 @@
 			MyInvitedActiviy.open(context, MyInvitedActiviy.TYPE_FIRST_LEVEL);
 		}else if (id == level2View.getId()) {
 			MyInvitedActiviy.open(context, MyInvitedActiviy.TYPE_SECOND_LEVEL);
+		}else if (id == codeText.getId()) {
+			copyInviteCode();
 		}else if(id == R.id.right_title_text_btn){
 			WebViewActivity.open(this, "激活邀请码",
 					ServerConfig.appendNoNavParam(ServerConfig.getInvitationCodeUrl()), false);		
@@ -110,6 +125,42 @@
 	}
 
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == codeText.getId()) {
+			copyInviteCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the code currently shown to the clipboard and confirms it with a toast. An empty code
+	 * leaves the clipboard untouched and tells the user there is no code yet.
+	 */
+	private void copyInviteCode() {
+		String code = getDisplayedInviteCode();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败，请手动输入邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_CODE, code));
+		Toast.makeText(this, "邀请码已复制：" + code, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The code as the user sees it, trimmed; an empty string when nothing is shown.
+	 */
+	private String getDisplayedInviteCode() {
+		CharSequence shown = codeText.getText();
+		return shown == null ? "" : shown.toString().trim();
+	}
+
 	/**
 	 * Does nothing without a user; otherwise it offers three share targets in a three-column sheet
 	 * and hands the choice to InviteShareListener along with the user's cover URL.
